The background music always plays at the single level fixed when the player is created, and nothing lets the app change it. Clients can only switch the track on or off through the bound messenger, so a quieter setting or a fade has no way in. I want an optional volume that can be sent with a bound message or passed as an extra on the intent that starts the service. Values outside the normal range should be held to it. Malformed or missing values should leave the current level alone.

Today the player gets its level once, in onCreate, through setVolume(100, 100), and that call is never repeated. The only way in from outside is the Messenger returned by onBind. Its IncomingHandler reads one string under "MyString" and acts only on "on" or "off". onStartCommand only starts playback when Open.soundOn is set. So no path exists to change how loud the track is. A settings screen or a fade has nothing to call.

I want the new value to travel the same two routes the service already accepts. The first is the message Bundle, so the new key sits next to "MyString" and is named in the same style: "MyVolume", holding a float. The second is the start intent, as an extra with the same name, so a caller that starts the service can set the level before playback begins. I considered a new command string like "volume:0.3" inside "MyString". I rejected it because the handler treats any unknown string as a no-op. Overloading that string would mean parsing text and would blur the on/off contract. A separate typed key keeps the two concerns apart.

Both routes share one private helper that takes the level, clamps it to 0.0 through 1.0, and applies it to both channels. The helper returns early when mediaPlayer is null or the value is NaN. Reading with getFloat("MyVolume", Float.NaN) and getFloatExtra("MyVolume", Float.NaN) turns a missing key into NaN. On Android, a key stored with another type also falls back to the default, so an int of 50 is ignored rather than read as 0 and silencing the track. I only need the NaN check, not a separate containsKey test. Values above 1 are held at full level and negative ones at silence, so a caller cannot push a wild number into the player.

In the handler, the volume is applied after the screen check and the dataString log line, but before the on/off branch. A message that carries "on" and a level then starts playback at the new level rather than at the old one. The call sits inside the existing try, so an IllegalStateException from setVolume is caught and logged like the others. The outer mediaPlayer null check still skips the whole message when creation failed. The comment that says a string other than "on" or "off" changes nothing becomes only half true: such a message can now change the level. I reword it to say it leaves the playing state alone.

onStartCommand can receive a null intent, for example when the system restarts a START_STICKY service. The extra is only read when the intent is non-null. It is applied before the soundOn check, so the level is set whether or not playback starts at that moment. A later "on" message or a timer restart then plays at the chosen level. The player object lives for the whole service, so the level persists without storing it in a field. The periodic timer and the phone listener only pause and start, and never touch the level.

The default does not change. onCreate still calls setVolume(100, 100), and the intent Open builds probably carries no "MyVolume" extra. For that intent, getFloatExtra returns NaN and the helper does nothing, so existing starts play exactly as today. The Robolectric host only creates the service, and creation is untouched.

Some examples. A bound message with "MyString" = "on" and "MyVolume" = 0.3f currently starts the player at its initial level and ignores the float. With the change, it sets both channels to 0.3 and then starts. A message with only "MyVolume" = 2.5f does nothing today while the screen is on. With the change, it sets the level to 1.0 and otherwise acts as today. A message with "MyVolume" stored as the int 50 reads as NaN and changes nothing.

A test should send messages through the binder of a created service and check several cases. A level inside the range is applied. A level of 2.5f ends as 1.0 and one of -1f ends as 0. A missing or wrongly typed key leaves the level unchanged. "on" with a level starts playback. On the start side, the test should call onStartCommand with an intent carrying the extra, and with a null intent, to show the null path does not throw. The onBind documentation should list the new key so callers know it exists.

@@ -42,7 +42,8 @@
 
     /**
      * Clients control the service only through this binder: each Message sent to it goes to
-     * IncomingHandler, which reads the command from the Bundle key "MyString".
+     * IncomingHandler, which reads the command from the Bundle key "MyString" and an optional
+     * float playback level from the Bundle key "MyVolume" (0.0 silent to 1.0 full).
      */
     @Override
     public IBinder onBind(final Intent intent) {
@@ -76,8 +77,12 @@
 
                     final String dataString = msg.getData().getString("MyString");
                     Log.d("SOUND", "dataString=" + dataString);
-                    // A string other than "on" or "off", or a missing one, changes nothing; the
-                    // isPlaying checks make a repeated command have no further effect.
+                    // The level is applied before the command so that "on" starts at the new
+                    // level; a missing or non-float "MyVolume" reads as NaN and is ignored.
+                    applyVolume(msg.getData().getFloat("MyVolume", Float.NaN));
+                    // A string other than "on" or "off", or a missing one, leaves the playing
+                    // state alone; the isPlaying checks make a repeated command have no further
+                    // effect.
                     if ("on".equals(dataString)) {
                         if (mediaPlayer.isPlaying() == false) {
                             mediaPlayer.start();
@@ -98,6 +103,19 @@
     }
 
     final Messenger messenger = new Messenger(new IncomingHandler());
+
+    /**
+     * Sets the same level on both channels, clamped to 0.0 (silent) .. 1.0 (full). NaN, used for
+     * a missing or malformed value, leaves the current level in place, as does a missing player.
+     */
+    private void applyVolume(final float level) {
+        if (mediaPlayer == null || Float.isNaN(level)) {
+            return;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, level));
+        mediaPlayer.setVolume(clamped, clamped);
+        Log.d("SOUND", "volume=" + clamped);
+    }
 
     @Override
     public void onCreate() {
@@ -201,7 +219,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Playback starts here even when the app is not in the foreground; in that case the timer
-        // pauses it on its next run.
+        // pauses it on its next run. An optional float extra "MyVolume" sets the level first,
+        // whether or not playback starts; the intent is null when the system restarts the service.
+        if (intent != null) {
+            applyVolume(intent.getFloatExtra("MyVolume", Float.NaN));
+        }
         if (Open.soundOn == true && mediaPlayer != null) { //If music is ON, start the player
             mediaPlayer.start();
         }
